On the map detail page, the drop tips swap each equipment tag for the equipment's name, but the name then looks exactly like the words around it. In a tip of several lines, a player has to read everything to find which items are mentioned, although those items are the point of the tip. Equipment names that come from tags should appear in bold wherever they occur in the drop tips. The wording, the line breaks and any tag with no known equipment should stay as they are now, and the strategy text should keep its plain look.

The drop tips go through two steps before they reach dropTipsView. First "|n" becomes a line break, then replaceTags swaps each tag for the matching equipment name. The second step returns a plain String, and that is where the problem starts: once src.replace has run, nothing records which characters came from a tag and which were written as ordinary text. setText gets one flat string, so every word is drawn in the same style.

The place that knows where the names sit is the scan itself, so the styling belongs there. Searching the finished text for names afterwards would be worse, because a name that an author typed by hand would match too, and a short name could match inside a longer word. I make replaceTags return a CharSequence built with SpannableStringBuilder, and put a bold StyleSpan over each name as it is appended. The method is private, and the one call I change passes its result straight to setText, which accepts a CharSequence and keeps the spans.

Another way would be to swap the tags for HTML markup and let the platform parse it. That fits badly here. The text already uses angle brackets for its own tags, so an unknown tag would be taken for markup and disappear, and the line breaks would need converting a second time. A colour would also mark the names, but a good choice depends on the page background, which is set in the layout. Bold works on any background and follows whatever text colour the view already has.

The present loop rewrites src while it scans it, which suits replacing text but makes it awkward to keep positions for spans. In the new form src stays untouched, and copied marks how much of it is already in the result. When a tag matches, the text from copied up to the "<" is appended, then the name with its span, and then copied and i both move past the ">". When no "<" remains, the rest of src is appended and the result is returned.

Take "Get <e01>" with e01 named "Sword". Today the result is "Get Sword" with no styling at all. With the new lines, "Get " is appended first, the name starts at 4, and the span covers 4 to 9. The value of copied is then 9, the full length of src, so the last append adds nothing. The characters are the same as before and only "Sword" is bold.

A longer input shows the other cases: "<e01> or <zz>, then <e01>", where zz has no equipment. Today both e01 tags are replaced in one go and the text reads "Sword or <zz>, then Sword". In the new version the first name is bold at 0 to 5. The unknown tag leaves copied at 5, so its text is carried over, brackets included, when the next match is found. The second name is then bold at 20 to 25. The visible text is again identical.

Two small differences follow from this. A tag that occurs twice is now looked up twice, where src.replace used to handle every occurrence after one lookup; tips are probably short enough for that not to matter, and each occurrence needs its own span in any case. Also, the present scan resumes inside the name it has just put in, so a name that itself contained "<" could be read as another tag. The new scan resumes after the tag in src and shows such a name as it is stored. The span is never empty, since the surrounding condition already requires a name of non-zero length.

The comments on the method and at the call both describe plain replacement, so they have to mention the bold. The strategy text is outside this: it still only gets its line breaks. A test should compare the result's toString() with the expected plain text and check the start and end of each StyleSpan for a single tag, a repeated tag, two adjacent tags and an unknown tag. A tip with no tags should come back with the same characters and no spans.

@@ -12,8 +12,12 @@
 import android.widget.AdapterView;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -221,10 +225,9 @@
         // "|n" in stored text marks a line break. The pipe is escaped because the pattern is a
         // regex, where a bare "|" means alternation.
         tipStr = tipStr.replaceAll("\\|n", "\n");
-        // After the line breaks are restored, equipment tags are swapped for equipment names; the
-        // strategy text below only gets the line breaks.
-        tipStr = replaceTags(tipStr);
-        dropTipsView.setText(tipStr);
+        // After the line breaks are restored, equipment tags are swapped for equipment names in
+        // bold; the strategy text below only gets the line breaks.
+        dropTipsView.setText(replaceTags(tipStr));
         
         String gonglue = mapInfo.getHelp();
         gonglue = gonglue.replaceAll("\\|n", "\n");
@@ -269,13 +272,17 @@
 		dropItemsButton.setOnClickListener(new MapDropItemsListener(this));
 	}
 	
-	// Replaces every <name> tag with the text of the matching equipment entry
-	private String replaceTags(String src)
+	// Replaces every <name> tag with the text of the matching equipment entry, shown in bold
+	private CharSequence replaceTags(String src)
 	{
 		// The scan searches for "<" from i, takes the text up to the next ">", and looks it up
-		// with mapDataManager.getEquipment. When a non-empty name comes back, every "<text>" in
-		// src is replaced by it. For example, "Get <e01>" with e01 named "Sword" becomes "Get
-		// Sword". The method returns src once no "<" remains after i.
+		// with mapDataManager.getEquipment. When a non-empty name comes back, it is appended to
+		// result in bold in place of the tag. For example, "Get <e01>" with e01 named "Sword"
+		// becomes "Get Sword" with "Sword" in bold. A tag without a known name stays as it is
+		// written. The method returns result once no "<" remains after i.
+		SpannableStringBuilder result = new SpannableStringBuilder();
+		// Everything in src before this index is already in result.
+		int copied = 0;
 		int i = 0;
 		
 		while(true)
@@ -283,7 +290,10 @@
 			i = src.indexOf("<", i);
 			
 			if(i < 0)
-				return src;
+			{
+				result.append(src.substring(copied));
+				return result;
+			}
 			
 			// Steps past "<" so the substring starts at the tag name and the next search starts
 			// beyond this tag.
@@ -295,8 +305,17 @@
 			
 			if(equipment != null && equipment.getName() != null && equipment.getName().length() != 0)
 			{
-				src = src.replace("<" + temp + ">", 
-						equipment.getName());
+				// i is one past "<", so the plain text before the tag ends at i - 1.
+				result.append(src.substring(copied, i - 1));
+				
+				int start = result.length();
+				result.append(equipment.getName());
+				result.setSpan(new StyleSpan(Typeface.BOLD), start, result.length(), 
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				
+				// Continues behind the closing ">" of the tag.
+				copied = i + temp.length() + 1;
+				i = copied;
 			}
 		}
 	}
